On the recently viewed screen, the highlight in the recents strip can disagree with the actual selection. When a shopper picks an entry directly from the strip, the position is recorded and things scroll, but the strip is never told to redraw its highlight, as it is after a tap in the main content. The screen can also open with a starting position past the end of the recents list and report it as selected. Picking from the strip should move the highlight too, and a position beyond the list should count as no selection.

The screen keeps one number, selectedPos, and two places in the interface depend on it: the main content and the recents strip. There are two ways to change it after start. onOpenProduct handles a tapped product: it stores the position, calls notifyRecentAdapter(pos) and scrolls the strip. openRecentlyViewed handles a pick from the strip: it stores the position, then scrolls the content and the strip. The second path never calls notifyRecentAdapter, although the comment in the first says that this call is what gets the highlight redrawn.

So the selection is right in the field and possibly wrong on screen. Suppose selectedPos is 1 and the shopper picks entry 3 in the strip. Today the field becomes 3 and both areas scroll to 3, but nothing here asks the strip to redraw, so the mark probably stays on entry 1 until something else rebinds it. With the new code the field becomes 3, the recent adapter is notified with 3, and then the same two scrolls run in the same order.

The second gap is the starting position. readIntent takes the "selectedPos" extra as it comes, with -1 when it is missing, and getSelectedPos returns the field untouched. BaseThemeActivity builds an intent for this screen, so the position is probably chosen there while the list belongs to this screen, and the two can disagree if the list is shorter by the time it is used. With an extra of 7 and five recent products, getSelectedPos returns 7 today, an entry that does not exist. Afterwards it returns -1, while an extra of 4 with the same list still gives 4.

I treat a position past the end as no selection and do not pull it back to the last entry. Clamping 7 to 4 would highlight a product the shopper never chose, which is a worse answer than highlighting none. The value -1 is already what this screen uses when no extra arrives, so whoever reads the position should already cope with it. I give it a name, because it now appears in two places and should mean the same thing in both.

The check belongs in getSelectedPos and not in readIntent. At the time the intent is read the list may well not be loaded, and checking against nothing, or against a list that is still empty, could throw away a perfectly good position. In the getter the comparison is made against the list as it is at the moment of asking, whatever order the setup steps run in. While recentViewProducts is null there is nothing to compare with, so the raw value is returned just as it is now.

For the pick itself I could simply add the missing call to openRecentlyViewed. But the two handlers can differ like this precisely because each is left to spell out storing and notifying by itself. I would rather put those two steps in one small private method that both use, so that recording a selection without redrawing the highlight is no longer something either handler does. The scrolling stays in the handlers, since only the strip path scrolls the content, and keeping it there leaves the order of the scrolls alone.

Tapped opens keep their current sequence: store, notify, scroll the strip. Opens that are not taps still leave the selection alone, which the existing comment states as intended, and null products are still ignored in both handlers. One thing still has to be checked: whether notifyRecentAdapter also clears the mark on the previous entry. I rely on it exactly as the tap path does, so both paths will at least behave alike.

A test should pin down that picking entry 3 from the strip notifies the recent adapter with 3 and that getSelectedPos then returns 3 when the list is long enough. For the starting position it should cover the boundary with five products, where 4 is kept and 5 becomes -1, plus the missing extra, which stays -1. A null product passed to openRecentlyViewed should trigger neither a notification nor a scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the inherited list of recently viewed products as the page content and tracks a selected
- * position. That position is kept in step between the main content and the recents strip. The
- * starting position comes from the "selectedPos" extra. The screen is valid only when a catalog
+ * position. That position is kept in step between the main content and the recents strip, and the
+ * strip's highlight follows it. The starting position comes from the "selectedPos" extra. It counts
+ * as no selection when it lies past the end of the list. The screen is valid only when a catalog
  * exists and the recents list is non-empty.
  */
 package com.telmelix.android.kiosk.ui.theme.theme3.activity;
@@ -15,6 +16,9 @@
 
 public class RecentViewActivity extends BaseThemeActivity {
     private static final String LOG_CLASS = "theme3-RecentViewActivity";
+
+    // Used in place of a position when no entry of the recents list is selected.
+    private static final int NO_SELECTION = -1;
 
     private int selectedPos;
 
@@ -31,8 +35,9 @@
     @Override
     public void readIntent() {
         super.readIntent();
-        // -1 is the default when the extra is missing.
-        selectedPos = getIntent().getIntExtra("selectedPos", -1);
+        // Nothing is selected when the extra is missing. The list may not be loaded yet, so the
+        // position is checked against it in getSelectedPos().
+        selectedPos = getIntent().getIntExtra("selectedPos", NO_SELECTION);
     }
 
     @Override
@@ -57,15 +62,20 @@
 
     @Override
     public int getSelectedPos() {
+        // The recents list can be shorter than the starting position expects. An entry that does
+        // not exist must not be reported as selected.
+        if (recentViewProducts != null && selectedPos >= recentViewProducts.size()) {
+            return NO_SELECTION;
+        }
         return selectedPos;
     }
 
     @Override
     protected void openRecentlyViewed(DBProductModel product, int pos) {
-        // Picking an entry from the recents strip records it and scrolls both the content and the
-        // strip to the same position.
+        // Picking an entry from the recents strip selects it, highlight included, and scrolls both
+        // the content and the strip to the same position.
         if (product != null) {
-            selectedPos = pos;
+            selectRecentEntry(pos);
             smoothScrollContent(pos);
             smoothScrollRecents(pos);
         }
@@ -73,13 +83,18 @@
 
     @Override
     public void onOpenProduct(DBProductModel product, int pos, boolean byTap) {
-        // Only tapped opens change the selection. The recent adapter is notified so the highlight
-        // is redrawn at pos, then the strip scrolls there.
+        // Only tapped opens change the selection. The strip then scrolls to the selected entry.
         if (product != null && byTap) {
-            selectedPos = pos;
-            notifyRecentAdapter(pos);
+            selectRecentEntry(pos);
             smoothScrollRecents(pos);
         }
+    }
+
+    private void selectRecentEntry(int pos) {
+        // The position is stored first, then the recent adapter is notified so the highlight is
+        // redrawn at pos.
+        selectedPos = pos;
+        notifyRecentAdapter(pos);
     }
 
     @Override
